The startup screen can hang forever. After reading its config it starts the game-info fetch and then waits on the logo until the fetch reports back. If the network is slow, blocked or unavailable and that report never comes, the player sits on a frozen logo with no sign that anything is happening.

The loading stage should show visible progress while it waits. After a bounded wait it should give up and go on to the sound prompt, using the settings already read from the bundled config. A fetch that finishes later should still be able to apply its result.

Today the screen moves through three stages. On the third update tick, stage 0 switches to stage 1. At that point it reads /dat/code.dat, parses it into shared settings, clears MainMenu.moreGamesAvailable and starts a GameInfoFetcher. Stage 1 then checks, on each update, whether loaded is true and whether more than 100 ms have passed since enter. Only when both hold does it load the prompt images and go to stage 2.

Within this class, loaded becomes true only through the static setLoaded. As far as I know the fetcher calls it after it has sent its request, passed the response to applyConfig, and finished. So the whole exit from stage 1 depends on that thread reaching its end. If the request blocks, fails in a way that skips the setLoaded call, or simply takes a long time on a poor connection, nothing else ever flips the flag. The screen then draws the logo indefinitely. There is no exit from that state, and onAction and onTouch ignore everything outside stage 2.

What I want is a bounded wait. Stage 1 keeps waiting for loaded as now, but it also remembers when the wait began. Once a fixed timeout has passed without the flag, it marks itself timed out and leaves exactly as if loading had succeeded. The settings parsed from the bundled file are already in place at that point, because parseConfig ran at the end of stage 0. Moving on with them is a sensible fallback. I pick 8000 ms, kept in a LOAD_TIMEOUT constant. That is long enough not to cut off an ordinary slow request, and short enough that a player does not give up on the game. I also name the existing 100 ms minimum as MIN_SPLASH_TIME, so both limits sit together. The comparison against startTime stays a strict "greater than", as it is now.

I measure the timeout from the moment stage 1 begins, not from enter. The fetch only starts there, and the three logo ticks of stage 0 should not eat into its budget. So the stage-0 branch that starts the fetcher also records waitStart, resets a waitTicks counter and clears timedOut. I set them before the thread starts, so a fast fetcher cannot race ahead of them. startTime still comes from enter and still drives the 100 ms minimum.

I considered letting a key or touch skip the wait instead of using a timeout. The action numbers this screen understands only mean something in stage 2, and I do not want to give 18 to 20 a second meaning during loading. A timeout needs no input, works the same on touch and keypad devices, and does not depend on what those actions mean elsewhere. I also considered stopping or interrupting the fetcher on timeout. That would need changes to the fetcher itself, and it is not needed here. If the thread finishes later, applyConfig still parses its response into ScoreEntryScreen.gameTag, serverUrl, the token and ShopMessageScreen.shopNumber, just as now, only while the menu is already showing. A late setLoaded sets loaded to true, which no longer matters in stage 2. None of the static entry points change, and the fetcher's calls keep compiling and behaving as before.

Because loaded is written by the fetcher thread and read by the update loop, I declare it volatile. Without that, the update loop could probably keep seeing a stale false even after the fetcher has set it. The timeout would then mask the problem with an eight-second delay instead of fixing it.

For the visible part, paint in stage 1 still draws the logo centred, and now also calls a new paintLoading helper. That helper draws a status text with dots that cycle every four update ticks, plus a thin outlined bar 30 px above the bottom edge. The bar fills in proportion to how much of the timeout has been used. The fill width is the elapsed time times the inner width (BAR_WIDTH − 1) divided by LOAD_TIMEOUT. The elapsed time is clamped between 0 and the timeout, so a backwards clock or a late frame cannot draw outside the outline. The text goes through the same drawText helper and the same last argument the sound prompt already uses, and it is written in Vietnamese like the existing prompt. Stage 0 draws exactly what it drew before.

To keep stage 1 in update readable, I move the block that loads the four prompt images into its own loadPromptImages method. It behaves the same way: one try around the four createImage calls, with printStackTrace on failure. So a failure on one image still leaves the later ones unloaded, as today. The order of stage = 2, registerHotspots and onShow stays the same, because registerHotspots only registers touch areas when stage is 2.

Here is an example on a 240×320 screen where the fetch never reports back. Today the logo stays up forever. With the change, waitStart is set when stage 1 begins. Two seconds later the bar, whose left edge is at x = 120 − 60 = 60 and top at y = 290, has 2000 × 119 / 8000 = 29 px filled. At 8000 ms timedOut becomes true. Since far more than 100 ms have passed since enter, that same update loads the images and shows the sound prompt.

Here is the second example, with a fetch that succeeds after 600 ms. loaded is true on the next update, the timeout never triggers, and the screen moves on just as it does now. The only difference is that the bar was briefly drawn and partly filled.

Edge cases. If the fetcher finishes within the first 100 ms, the existing minimum still holds the screen, as before. If the fetcher fails outright, the timeout is the exit. The enter method also clears waitTicks and timedOut, so re-entering the screen starts clean. release has nothing new to drop, because the additions are primitives.

Several comments need updating. The class header describes leaving stage 1 only on loaded. The stage-0 comment says stage 1 waits only for loaded. The stage-1 comment says leaving needs loaded, and the stage field's comment says stage 1 waits for loaded. All four must mention the timeout and the progress bar.

A test should pin down three things. First, stage 1 with loaded never set reaches stage 2 once the update after LOAD_TIMEOUT runs, and not before. Second, setting loaded early still leaves after the 100 ms minimum and not sooner. Third, a setLoaded or applyConfig arriving after the timeout leaves the screen in stage 2 and still updates the shared settings.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-stage startup screen. Stage 0 shows the logo for three update ticks. Stage 1 reads
- * /dat/code.dat, parses it into shared settings, starts a GameInfoFetcher and waits. Once the
- * screen is marked loaded and more than 100 ms have passed since enter, stage 2 loads button and
+ * /dat/code.dat, parses it into shared settings, starts a GameInfoFetcher and waits, drawing a
+ * progress bar under the logo. Once the screen is marked loaded, or eight seconds have passed in
+ * stage 1 without that, and more than 100 ms have passed since enter, stage 2 loads button and
  * background images and asks whether to enable sound. Either bottom-corner button, or actions 18
  * to 20, sets the sound manager and switches to screen 1. getToken, applyConfig and setLoaded give
  * other classes access to private state.
@@ -26,6 +27,8 @@
         this.stage = 0;
         // With countdown 3, the third update moves the screen to stage 1.
         this.countdown = 3;
+        this.waitTicks = 0;
+        this.timedOut = false;
     }
 
     public final void update() {
@@ -41,21 +44,24 @@
                 this.parseConfig(new String(config).trim());
                 MainMenu.moreGamesAvailable = false;
                 // Stage 1 then waits for loaded, which in this class is set to true only by
-                // setLoaded.
+                // setLoaded, or for LOAD_TIMEOUT to run out, counted from here.
+                this.waitStart = System.currentTimeMillis();
+                this.waitTicks = 0;
+                this.timedOut = false;
                 new GameInfoFetcher(this).start();
                 return;
             }
         } else if (this.stage == 1) {
-            // Leaving stage 1 needs both loaded and more than 100 ms since enter.
-            if (this.loaded && System.currentTimeMillis() - this.startTime > 100L) {
-                try {
-                    this.cancelImage = Image.createImage("/img/bt_cancel.png");
-                    this.checkImage = Image.createImage("/img/bt_check.png");
-                    this.bgImage = Image.createImage("/img/bg.png");
-                    this.soundImage = Image.createImage("/img/bg_op_enablesound.png");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            this.waitTicks++;
+            long now = System.currentTimeMillis();
+            if (!this.loaded && now - this.waitStart >= LOAD_TIMEOUT) {
+                // The fetcher may still finish later and apply its response through applyConfig;
+                // until then the values parsed from /dat/code.dat stay in use.
+                this.timedOut = true;
+            }
+            // Leaving stage 1 needs loaded or the timeout, and more than 100 ms since enter.
+            if ((this.loaded || this.timedOut) && now - this.startTime > MIN_SPLASH_TIME) {
+                this.loadPromptImages();
                 // stage is set to 2 before registerHotspots, because that method registers touch
                 // areas only in stage 2.
                 this.stage = 2;
@@ -75,6 +81,9 @@
 
         if (this.stage == 0 || this.stage == 1) {
             g.drawImage(this.logoImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            if (this.stage == 1) {
+                this.paintLoading(g, x, Core.GameMain.screenHeight - 30);
+            }
         } else if (this.stage == 2) {
             g.drawImage(this.bgImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(this.soundImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
@@ -98,6 +107,48 @@
     }
 
     public final void onShow() {
+    }
+
+    /**
+     * Loads the images of the sound prompt. A failing image prints a stack trace and leaves it and
+     * the images after it null.
+     */
+    private void loadPromptImages() {
+        try {
+            this.cancelImage = Image.createImage("/img/bt_cancel.png");
+            this.checkImage = Image.createImage("/img/bt_check.png");
+            this.bgImage = Image.createImage("/img/bg.png");
+            this.soundImage = Image.createImage("/img/bg_op_enablesound.png");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the stage 1 status text and a bar centred on x with its top at y. The bar fills with
+     * the share of LOAD_TIMEOUT that has passed since the wait began.
+     */
+    private void paintLoading(Graphics g, int x, int y) {
+        long elapsed = System.currentTimeMillis() - this.waitStart;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > LOAD_TIMEOUT) {
+            elapsed = LOAD_TIMEOUT;
+        }
+
+        int dots = (this.waitTicks >> 2) & 3;
+        StringBuffer text = new StringBuffer("Đang tải");
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        drawText(g, text.toString(), x, y - 12, 2);
+
+        int left = x - (BAR_WIDTH >> 1);
+        int filled = (int) (elapsed * (BAR_WIDTH - 1) / LOAD_TIMEOUT);
+        g.setColor(0x404040);
+        g.drawRect(left, y, BAR_WIDTH, BAR_HEIGHT);
+        g.setColor(0xFFFFFF);
+        g.fillRect(left + 1, y + 1, filled, BAR_HEIGHT - 1);
     }
 
     public final void registerHotspots() {
@@ -181,6 +232,8 @@
         return screen.token;
     }
 
+    // May also arrive after stage 1 has timed out; the settings are then updated while later
+    // screens are already showing.
     static void applyConfig(SplashScreen screen, String config) {
         screen.parseConfig(config);
     }
@@ -192,14 +245,24 @@
     }
 
     /**
-     * 0 is the logo delay, 1 waits for loaded, and 2 is the sound prompt.
+     * 0 is the logo delay, 1 waits for loaded or LOAD_TIMEOUT, and 2 is the sound prompt.
      */
     private int stage;
+    /** Longest wait in stage 1 for the fetcher before going on with the bundled settings. */
+    private static final long LOAD_TIMEOUT = 8000L;
+    /** Time since enter that must pass, strictly, before stage 1 may end. */
+    private static final long MIN_SPLASH_TIME = 100L;
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 6;
+    private long waitStart;
+    private int waitTicks;
+    private boolean timedOut;
     private int countdown;
     private long startTime;
     private Image logoImage = null;
     private String token;
-    private boolean loaded;
+    // Written by the fetcher thread and read by update.
+    private volatile boolean loaded;
     private Image checkImage = null;
     private Image cancelImage = null;
     private Image bgImage = null;
